When either wallet request fails, the screen is stuck. A network error, an empty or unreadable body, or a non-success reply only produces a toast. The balance keeps the number passed in from the mine tab, and the account-detail area stays blank. The only way to try again is to leave the screen and reopen it.

I want a way to retry from the wallet screen itself. After a failed detail load, the empty area should say that loading failed and offer a tap to reload. After a failed balance load, tapping the balance should ask the server again.

The activity starts two independent POST requests from onCreate. getBalance replaces the intent text in walletBalance when the reply is a success with non-null data. getAccountDetail shows the loading indicator and fills walletAdapter. Its onResponse makes walletEmpty visible only for a successful reply whose list is null or empty. Every other path ends in a toast, a printed stack trace or a silent return: onError goes to onErrorCallBack, a null body returns early, and a non-success reply toasts the result code. Nothing on screen changes in those cases, and no code path ever issues either request a second time. A single dropped connection therefore leaves the wallet page useless until the user backs out and comes in again.

The screen already has a natural place for a retry affordance. walletEmpty is a TextView that exists only to tell the user that the list has nothing in it. When the detail load fails, the list also has nothing in it, so the same view can show a hint such as "加载失败，点击重试" and accept a tap. For the balance, walletBalance is the only thing the user can point at. A tap on it is the obvious way to ask for the balance again, but only once the last balance request actually failed.

I considered a pull-to-refresh container around the list. That needs a layout change and a widget the file does not use today, so it reaches outside this class. A periodic or onResume refresh would hide failures rather than let the user act on them. Tap-to-retry needs only views and callbacks the activity already holds, so I take that.

Failure has to be tracked per request, because the two requests run independently. I add balanceFailed and detailFailed, and also balanceLoading and detailLoading. The loading flags make a second tap while a request is in flight do nothing, so impatient tapping cannot stack duplicate calls that both toast on error. Each request clears its failed flag and sets its loading flag when it starts. Each callback clears the loading flag before doing anything else, after the existing isFinishing check.

The empty view's layout text must not be lost, because the successful-but-empty case should still show whatever the layout says. In onCreate I keep walletEmpty.getText() in a field before anything touches it. In the success branch of the detail callback I set that text back before toggling visibility. A retry that succeeds with an empty list then shows the normal empty message again, not the leftover retry hint. A retry that succeeds with items hides the view as before, because the existing visibility line still runs.

A small helper, showDetailRetry, does three things: it sets detailFailed, puts the retry text into walletEmpty, and makes the view visible. It is called from onError, from the null-body path, from the non-success branch and from the catch. So any reply that does not yield a usable list now leaves a visible, tappable hint. In onError and the non-success branch it runs before the existing onErrorCallBack and showToast calls, so the toasts appear exactly as today.

The click listener on walletEmpty returns unless detailFailed is set and no detail request is running. In the normal empty state a tap does nothing, even though setting a listener makes the view clickable. When the hint is live, the tap restarts getAccountDetail. If the balance request has failed too and is not running, it also restarts getBalance. The user sees one obvious hint and recovers the whole screen from it. The listener on walletBalance is narrower and only re-asks for the balance.

The balance callback changes shape slightly. Today the guard is a combined isFinishing-or-null return. I split it so that a null body sets balanceFailed before returning. The text still stays on the intent value, as the existing comment says, and I keep that point in the comment. A non-success reply sets balanceFailed next to the existing result-code toast. A parse exception sets it in the catch after printing the trace. A success with null data is not a failure: the server answered, the intent text stays, and no retry is offered. That matches the current comment, which treats this case as keeping the current text.

Take an example where the balance request answers with a body that reports failure with result code "E001", and the detail request hits a timeout. Today the user sees a toast "E001" and "网络连接失败...", the balance shows the intent text, say "12.50元", and the list area shows whatever walletEmpty's initial layout state is. With the new lines the same two toasts appear and the balance still reads "12.50元". walletEmpty now reads "加载失败，点击重试" and is visible. One tap re-runs both requests. If they then succeed with a value printing as 13 and two detail rows, the balance shows "13元", the hint is hidden and the two rows appear.

A second example is a detail reply that succeeds with an empty list on the first try. Under both the present and the new lines, walletEmpty becomes visible with its layout text. A tap on it does nothing, because detailFailed is false.

The loading indicator deserves a note. getAccountDetail calls showLoading each time, so a retry shows it again. onResponse hides it in every path, as today. onError does not call hideLoading in the current code. The base class's onErrorCallBack probably clears it, and I leave that path alone rather than add a second hide whose effect I have not checked. getBalance still never touches the indicator.

The comments need care. The header comment gains a sentence on retries. The walletEmpty field comment said that any reply other than successful-empty leaves the view as the layout set it; that becomes false, so I rewrite it to cover the retry state. The comment inside the detail success branch gains the mention that the layout text is restored first. The comment in onErrorCallBack about the toast appearing twice stays true, since both requests still report there. The intent extra, the request types, the token handling and the "元" suffix are all untouched. The mine fragment still starts the screen with its "balance" extra, and building the activity through Robolectric still runs onCreate without needing anything new.

A test should pin down several things. After a failed detail load, walletEmpty is visible with the retry text. Clicking it starts a new detail request, plus a balance request when that one failed too, and a second click while the first retry is in flight starts nothing. A retry that returns an empty list restores the original layout text. Clicking walletBalance starts a balance request only after a balance failure, never after a success, and never after a success with null data.

@@ -3,7 +3,9 @@
  * independent POST requests replace it with the server balance and fill the account-detail list.
  * Both callbacks return early once the activity is finishing. Both parse the reply with Gson
  * inside a try, so a malformed body only prints a stack trace. Only the detail request drives the
- * loading indicator.
+ * loading indicator. A request that fails, gets a null or unreadable body, or a non-success reply
+ * can be asked again: a tap on the balance repeats the balance request, and the empty view turns
+ * into a retry hint whose tap repeats the detail request (and the balance one, if it failed too).
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -40,11 +42,21 @@
      */
     private TextView walletBalance;
     /**
-     * Visible only after a successful detail reply whose list is null or empty. Any other reply
-     * leaves it as the layout set it.
+     * Visible with its layout text after a successful detail reply whose list is null or empty,
+     * and visible with a retry hint after any detail reply that yields no usable list.
      */
     private TextView walletEmpty;
+    /** The text the layout gives walletEmpty, put back whenever the list really is empty. */
+    private CharSequence walletEmptyText;
     private WalletAdapter walletAdapter;
+    /** True while a balance request is in flight, so taps start no second one. */
+    private boolean balanceLoading;
+    /** True after the last balance request failed; a tap on the balance then asks again. */
+    private boolean balanceFailed;
+    /** True while a detail request is in flight, so taps start no second one. */
+    private boolean detailLoading;
+    /** True after the last detail request failed and walletEmpty shows the retry hint. */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
         findViewById(R.id.headLeftBack).setOnClickListener(v -> finish());
         walletBalance = findViewById(R.id.walletBalance);
         walletEmpty = findViewById(R.id.walletEmpty);
+        walletEmptyText = walletEmpty.getText();
+        // Only the retry hint reacts to a tap; the plain empty state ignores it.
+        walletEmpty.setOnClickListener(v -> {
+            if (!detailFailed || detailLoading) return;
+            if (balanceFailed && !balanceLoading) getBalance();
+            getAccountDetail();
+        });
+        walletBalance.setOnClickListener(v -> {
+            if (balanceFailed && !balanceLoading) getBalance();
+        });
         RecyclerView walletRecycle = findViewById(R.id.walletRecycle);
         walletAdapter = new WalletAdapter(this);
         walletRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -71,20 +93,29 @@
     }
 
     private void getBalance() {
+        balanceLoading = true;
+        balanceFailed = false;
         QueryUserBalanceReq req = new QueryUserBalanceReq();
         req.userId = MyApplication.getUserId_2();
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isFinishing()) return;
+                balanceLoading = false;
+                balanceFailed = true;
                 onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Skipped while finishing so that a closing screen's views are left alone. A null
-                // body keeps the intent value on screen.
-                if (isFinishing() || response == null) return;
+                // Skipped while finishing so that a closing screen's views are left alone.
+                if (isFinishing()) return;
+                balanceLoading = false;
+                // A null body keeps the intent value on screen and allows a retry by tap.
+                if (response == null) {
+                    balanceFailed = true;
+                    return;
+                }
                 try {
                     GetBalanceRes res = new Gson().fromJson(response, GetBalanceRes.class);
                     // A success with null data keeps the current text. Otherwise the value's
@@ -94,16 +125,20 @@
                         walletBalance.setText(res.getResultData().toString() + "元");
                     } else if (!res.isSuccess()) {
                         // The result code itself is used as the toast text.
+                        balanceFailed = true;
                         showToast(res.getResultCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    balanceFailed = true;
                 }
             }
         });
     }
 
     private void getAccountDetail() {
+        detailLoading = true;
+        detailFailed = false;
         showLoading();
         QueryUserAccountDetailReq req = new QueryUserAccountDetailReq();
         req.userId = MyApplication.getUserId_2();
@@ -111,32 +146,51 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isFinishing()) return;
+                detailLoading = false;
+                showDetailRetry();
                 onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (isFinishing()) return;
+                detailLoading = false;
                 // hideLoading runs before the null check, so a null body still clears the
                 // indicator.
                 hideLoading();
-                if (response == null) return;
+                if (response == null) {
+                    showDetailRetry();
+                    return;
+                }
                 try {
                     QueryUserAccountDetailRes res = new Gson().fromJson(response, QueryUserAccountDetailRes.class);
                     if (res.isSuccess()) {
-                        // The empty view is toggled first, and setList still receives the list
-                        // even when it is null or empty.
+                        // The empty view gets its layout text back and is toggled first, and
+                        // setList still receives the list even when it is null or empty.
                         boolean empty = res.getResultData() == null || res.getResultData().isEmpty();
+                        walletEmpty.setText(walletEmptyText);
                         walletEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         walletAdapter.setList(res.getResultData());
                     } else {
+                        showDetailRetry();
                         showToast(res.getResultCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showDetailRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry hint after the detail list could not be loaded. A tap on
+     * it asks for the list again, and for the balance too if that request failed as well.
+     */
+    private void showDetailRetry() {
+        detailFailed = true;
+        walletEmpty.setText("加载失败，点击重试");
+        walletEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
